A single failed attempt at any required file fails the whole operation. Today every queued file gets exactly one download attempt. A short network drop or one corrupt transfer on one required file sends the operation into its failure path, even when every other file arrived. On mobile connections that is common and costly, because the user must restart the whole download. Required files should get a few spaced-out further attempts before their failure counts. Subclasses should be able to choose how many. Cancelling must still stop everything promptly, including retries that are waiting to start.

Right now `prepareAndStartDownload` creates one `DpsDownloadTask`, records it in `_downloadMap` under its destination file, and adds it to `_requiredTasks` when `isRequired` is set. It then hands a runnable to the executor. That runnable calls `_downloadManager.download` once. If it catches an `IOException` it logs "Download of %s for %s in %s failed: %s" and moves on to report progress and bump `_finishedCount`. Once the count matches the map size, `doWork` walks `_requiredTasks` and rethrows the first throwable it finds. That goes through `cancelDownloads` and `onOperationFailure`. So one transient error on one required file fails the whole operation, and nothing along the way tries that file again.

The cause is plain: the runnable has no notion of attempts. The obvious fix is a bounded retry loop inside the runnable, with a pause between attempts that grows each time. There are two other designs the code suggests. One is to retry the whole operation from `doWork`. That would re-queue every file, including the ones already moved into `_destRoot`, and it would run `startDownloads` twice in subclasses that probably do not expect that. The other is to leave retries to callers. They only see the operation failing, so they would repeat all the work too. Retrying per file, where the failure actually happens, is the narrowest change.

The next question is whether a failed task can be handed to `download` again. The task carries state: `isDone()` and `getThrowable()` are read by `getOperationProgress` and by `doWork`. A finished task probably keeps its throwable, and it may refuse a second run. So I will not reuse it. Each retry gets a fresh task from `_downloadManager.createTask`, with the same url, the same `.part` file under the temp root, the same destination file and the same md5. To build it from inside the runnable, `url` and `md5` become final parameters and `destFile` and the temp file become final locals. Marking parameters final changes nothing for callers.

Replacing the task has a knock-on effect. `_requiredTasks` holds task objects, so a replaced task would leave the old failed one in that list. `doWork` would then rethrow an error that a later attempt had already cured. I will key required-ness by destination file instead, in a `LinkedHashSet<File>`. `doWork` then looks up the current task for each required file in `_downloadMap`. The linked set keeps insertion order, so when several required files fail, the first one queued is still the one whose throwable is thrown, as with the list today. The set is filled in the same synchronized block as the map `put`, so the lookup never returns null. I do the lookup under the `_downloadMap` lock, which also matches the lock's documented role. `ArrayList` and `List` then have no use left, so their imports give way to `LinkedHashSet` and `Set`.

Attempts come from a new protected hook, `getMaxDownloadAttempts(isRequired)`. By default it gives required files three attempts and optional files one. An optional failure is only logged, so spending extra time on it would delay the operation for nothing. Values below one are clamped to one, so a subclass cannot turn downloads off by accident. Subclasses such as the browse-page pinning operation and the staged ones inherit the default without any change. Their `prepareAndStartDownload` calls pass `isRequired` true, so their required files gain retries.

The pause doubles from a one second base and is capped at eight seconds. With the default of three attempts, a file that keeps failing is tried at once, again after 1000 ms, and once more after 2000 ms more. Only after the third failure does its throwable stand. The cap matters only to subclasses that ask for more attempts. The shift amount is also limited so a large attempt number cannot overflow the long.

Cancellation is the delicate part. Today `cancelDownloads` cancels every task in the map under the lock. A retry must never start after that, or a cancelled operation would quietly keep downloading. I add a `_downloadsCancelled` flag, guarded by `_downloadMap`, which `cancelDownloads` sets before cancelling the tasks. The swap of a fresh task into the map checks that flag under the same lock. Either the cancel came first and the swap gives up, or the swap came first and the new task is in the map when the cancel walks it. I assume the download manager treats a task cancelled before its download starts sensibly, probably by failing it at once. That still has to be checked in the manager.

The pause itself is a timed `wait` on `_downloadMap` inside a loop that checks the flag. `cancelDownloads` now ends with `notifyAll`, so a retry sleeping out its pause wakes at once and gives up. `doWork` already waits on the same monitor, but it sits in a loop on `_finishedCount < _downloadMap.size()`. Extra wake-ups from a cancel or from other downloads finishing only make it check again. If the pause is interrupted, I restore the interrupt flag and stop retrying. The runnable then finishes normally, so `_finishedCount` still reaches the map size and `doWork` cannot hang.

Cancellation also explains why the retry check comes first in the catch block. A cancelled download probably ends in an `IOException` too. If the runnable logged "retrying" for every cancelled file, the log would mislead anyone reading it. So after an exception the runnable first asks whether this was the last attempt or whether the downloads are cancelled. In either case it logs the existing failure text unchanged and stops. Only otherwise does it log a separate line with the attempt number and the limit, pause, and swap in a fresh task. I format the numbers with `%s`, since every existing `DpsLog` call uses only that.

Progress still works after a swap. `getOperationProgress` counts finished, error-free tasks in the map, and the map keeps one entry per destination file. A swap replaces a failed, done task with a fresh, undone one, so the count stays correct and the total never changes. The override in the browse-page pinning operation receives the same map and keeps working. The progress report and the `_finishedCount` increment still happen once per file, after its last attempt, so the ordering comment about reporting before `doWork` sees the finish stays true.

The duplicate check keeps its behaviour: a destination file already in the map is skipped, and its required flag is not upgraded by a second call, just as today. The `replaceExisting` shortcut is untouched, and so are the success path and the accessed-time update in `doWork`.

Here is an example. A required manifest fails once with an `IOException`, then succeeds. Under the present lines, `doWork` finds its throwable, cancels the rest, calls `onOperationFailure`, and rethrows. Under the new lines, the runnable logs a retry line for attempt 1 of 3, waits 1000 ms, downloads the fresh task, and finishes. `doWork` finds no throwable on that file and calls `onOperationSuccess`. Now take an optional thumbnail that fails once. Both today and afterwards it gets one attempt, is logged with the same text, and the operation succeeds.

Tests should pin down four cases. First, a required file that fails twice and then succeeds makes the operation succeed. Second, a required file that fails three times fails the operation with the third attempt's throwable. Third, `cancel()` during a pause stops further `createTask` calls and lets `doWork` return. Fourth, an optional file is tried exactly once. Overriding `getMaxDownloadAttempts` with one must restore today's single-attempt behaviour exactly. Finally, with several failing required files, the first one queued is the one whose throwable is thrown.

@@ -15,9 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +25,9 @@
  * Downloads a list of files side by side. doWork asks startDownloads to queue them through
  * prepareAndStartDownload, waits for every one, then calls onOperationSuccess, or
  * onOperationFailure when a required file failed, the operation was cancelled or the success
- * step threw. A success marks the purgeable item accessed.
+ * step threw. A success marks the purgeable item accessed. A failed download is tried again
+ * after a growing pause, up to getMaxDownloadAttempts attempts in all, before its failure
+ * counts; cancelling stops any retry still waiting to start.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress> {
 
@@ -47,11 +49,21 @@
     private final BackgroundExecutor _downloadExecutor;
     private final DownloadTaskProgressListener _downloadTaskProgressListener;
 
-    /** Keyed by destination file; guarded by itself. */
+    /** Attempts given to a required file unless a subclass says otherwise. */
+    private static final int DEFAULT_REQUIRED_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Longest pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /** Keyed by destination file; guarded by itself. A retry puts its fresh task in place of the failed one. */
     private final HashMap<File, DpsDownloadTask> _downloadMap = new HashMap<>();
-    private final List<DpsDownloadTask> _requiredTasks = new ArrayList<>();
+    /** Destination files that must arrive, in queuing order; guarded by _downloadMap. */
+    private final Set<File> _requiredFiles = new LinkedHashSet<>();
     /** Downloads ended and reported; guarded by _downloadMap. */
     private int _finishedCount = 0;
+    /** Set once the downloads are cancelled, so no retry starts afterwards; guarded by _downloadMap. */
+    private boolean _downloadsCancelled = false;
 
     public FileListDownloadOperation(boolean isCancelable, File tempRoot, File destRoot,
             DownloadTaskProgressListener downloadTaskProgressListener, DpsDownloadManager downloadManager,
@@ -84,6 +96,14 @@
     protected abstract void onOperationFailure();
 
     /**
+     * How many times a file is tried before its failure stands. Required files get three attempts,
+     * optional ones a single attempt, since their failure is only logged. Values below 1 count as 1.
+     */
+    protected int getMaxDownloadAttempts(boolean isRequired) {
+        return isRequired ? DEFAULT_REQUIRED_DOWNLOAD_ATTEMPTS : 1;
+    }
+
+    /**
      * Files downloaded so far out of all queued ones.
      */
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> downloadMap) {
@@ -110,9 +130,13 @@
                 }
             }
             checkForInterruption();
-            for (DpsDownloadTask task : _requiredTasks) {
-                if (task.getThrowable() != null) {
-                    throw task.getThrowable();
+            synchronized (_downloadMap) {
+                for (File requiredFile : _requiredFiles) {
+                    // The task of the last attempt made for this file.
+                    DpsDownloadTask task = _downloadMap.get(requiredFile);
+                    if (task.getThrowable() != null) {
+                        throw task.getThrowable();
+                    }
                 }
             }
             onOperationSuccess();
@@ -134,16 +158,20 @@
      * Queues one file: it is written under tempRoot, then moved to destRoot/fileName. A null md5
      * skips the checksum test. With replaceExisting false an existing destination file is kept and
      * nothing is downloaded. A failed optional (not required) file is only logged. The entity and
-     * collection name the download in the log.
-     */
-    protected void prepareAndStartDownload(String url, File tempRoot, File destRoot, String fileName, String md5,
+     * collection name the download in the log. A failed attempt is retried after a pause, up to
+     * getMaxDownloadAttempts(isRequired) attempts in all, each time with a fresh task writing to the
+     * same temporary and destination files; no retry starts once the downloads are cancelled.
+     */
+    protected void prepareAndStartDownload(final String url, File tempRoot, File destRoot, String fileName, final String md5,
             boolean replaceExisting, final Entity entity, final Collection collection, boolean isRequired) throws OperationException, InterruptedException {
         checkForInterruption();
-        File destFile = new File(destRoot, fileName);
+        final File destFile = new File(destRoot, fileName);
         if (!replaceExisting && destFile.exists()) {
             return;
         }
-        final DpsDownloadTask task = _downloadManager.createTask(url, new File(tempRoot, fileName + ".part"), destFile, md5);
+        final File tempFile = new File(tempRoot, fileName + ".part");
+        final DpsDownloadTask task = _downloadManager.createTask(url, tempFile, destFile, md5);
+        final int maxAttempts = Math.max(1, getMaxDownloadAttempts(isRequired));
         synchronized (_downloadMap) {
             // A file already queued (two cards with one thumbnail) is downloaded once.
             if (_downloadMap.containsKey(destFile)) {
@@ -151,17 +179,34 @@
             }
             _downloadMap.put(destFile, task);
             if (isRequired) {
-                _requiredTasks.add(task);
+                _requiredFiles.add(destFile);
             }
         }
         (_downloadExecutor != null ? _downloadExecutor : _executor).execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _downloadManager.download(task, _progressListener);
-                } catch (IOException e) {
-                    DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Download of %s for %s in %s failed: %s", task.getUrl(),
-                            DpsLog.getName(entity), DpsLog.getName(collection), e.getMessage());
+                DpsDownloadTask current = task;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        _downloadManager.download(current, _progressListener);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= maxAttempts || isDownloadsCancelled()) {
+                            DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Download of %s for %s in %s failed: %s", current.getUrl(),
+                                    DpsLog.getName(entity), DpsLog.getName(collection), e.getMessage());
+                            break;
+                        }
+                        DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Download of %s for %s in %s failed on attempt %s of %s, retrying: %s",
+                                current.getUrl(), DpsLog.getName(entity), DpsLog.getName(collection), attempt, maxAttempts,
+                                e.getMessage());
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        current = replaceTask(url, tempFile, destFile, md5);
+                        if (current == null) {
+                            break;
+                        }
+                    }
                 }
                 OperationProgress progress;
                 synchronized (_downloadMap) {
@@ -181,10 +226,58 @@
 
     private void cancelDownloads() {
         synchronized (_downloadMap) {
+            _downloadsCancelled = true;
             for (DpsDownloadTask task : _downloadMap.values()) {
                 _downloadManager.cancel(task);
             }
-        }
+            // Wakes retries waiting out their pause.
+            _downloadMap.notifyAll();
+        }
+    }
+
+    private boolean isDownloadsCancelled() {
+        synchronized (_downloadMap) {
+            return _downloadsCancelled;
+        }
+    }
+
+    /**
+     * Pauses before the retry that follows the given failed attempt. Returns false when the
+     * downloads were cancelled or the thread interrupted meanwhile, so no retry should start.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 16), RETRY_MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (_downloadMap) {
+            while (!_downloadsCancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    _downloadMap.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a fresh task for the same file in place of the failed one, or returns null when the
+     * downloads were cancelled meanwhile. A task put in place before a cancel is cancelled with the rest.
+     */
+    private DpsDownloadTask replaceTask(String url, File tempFile, File destFile, String md5) {
+        DpsDownloadTask task = _downloadManager.createTask(url, tempFile, destFile, md5);
+        synchronized (_downloadMap) {
+            if (_downloadsCancelled) {
+                return null;
+            }
+            _downloadMap.put(destFile, task);
+        }
+        return task;
     }
 
     @Override
